The example is meant to accept any base URL for the stand-in servers as its first argument. Given a base with a trailing slash, such as "http://127.0.0.1:8089/", every WSDL location gets a doubled slash before the service path, so the WSDL fetch probably fails before any request is sent. A base with or without a trailing slash should reach the same four services.

Today each of the four clients is built from `new URL(base + SoapStandIns.X_PATH + "?wsdl")`, where `base` is either the first argument or the default "http://127.0.0.1:8089". The default has no trailing slash, and that concatenation is only a valid address if the path constants begin with a slash, so they almost certainly do. That means the example quietly depends on the caller writing the base without one. Someone who copies a server address as "http://127.0.0.1:8089/" gets "http://127.0.0.1:8089//" followed by the rest of the path and "?wsdl". A lightweight HTTP server usually matches its context paths literally, so the doubled slash probably does not match the published service. The generated service constructor then fails to read the WSDL, and because the admin client comes first, none of the four calls happens.

The cause is plain string concatenation repeated four times with no normalisation at the join. I want one place that builds the WSDL location from the base and a path, trims any trailing slashes off the base, and then appends the path and "?wsdl". The four constructors then call that helper in place of `new URL(...)`. Trimming the base, rather than stripping the leading slash from each path, leaves the `SoapStandIns` constants exactly as other code probably expects them. It also keeps the join correct for the default base, which needs no change. I also considered `URL` or `URI` resolution against the base. I rejected it because resolving "/admin" against a base that has its own path segment would drop that segment. Plain trimming keeps whatever path the caller put in the base.

Take two inputs. With "http://127.0.0.1:8089" nothing is trimmed, so the addresses are the same as today: the base, then the admin path, then "?wsdl". With "http://127.0.0.1:8089/" the present code yields the base, a second slash, the path and "?wsdl". The new helper cuts the base back to "http://127.0.0.1:8089" first, so both inputs produce the same WSDL location for every service. Several trailing slashes are all removed by looping while the last character is '/'. A base of only slashes is trimmed to nothing and then fails in `new URL` as it would today, which is acceptable for an example driver.

The helper declares `throws Exception`, matching `main`, so no new import is needed and the `MalformedURLException` from `new URL` passes through as it does now. The QNames, the request values and the printed lines stay the same. Only the way the WSDL location is put together changes. The header comment still describes the location as the base URL plus a path constant and "?wsdl", which remains true.

A test should run the helper with the same path and a base written with no trailing slash, one slash and two slashes, and check that all three give an identical URL string. It should also check that a base with a path segment, such as ".../soap/", keeps that segment.

@@ -35,25 +35,38 @@
 		BARCacheReload reload = new BARCacheReload();
 		reload.setCacheName("hoteles");
 		System.out.println("ESB admin cache, CacheReload: " + new WSSolbevelAdminService(
-				new URL(base + SoapStandIns.ADMIN_PATH + "?wsdl"), new QName(esb, "WSSolbevelAdminService"))
+				wsdl(base, SoapStandIns.ADMIN_PATH), new QName(esb, "WSSolbevelAdminService"))
 				.getWSSolbevelAdminPort().cacheReload(reload).getMessage());
 
 		BarHotelClassRequest hotelClass = new BarHotelClassRequest();
 		hotelClass.setHotelclassid("4EST");
 		System.out.println("ESB utilities, BarHotelClass: " + new WSSolbevelUtilsService(
-				new URL(base + SoapStandIns.UTILS_PATH + "?wsdl"), new QName(esb, "WSSolbevelUtilsService"))
+				wsdl(base, SoapStandIns.UTILS_PATH), new QName(esb, "WSSolbevelUtilsService"))
 				.getWSSolbevelUtilsPort().barHotelClass(hotelClass).getHotelClass().get(0).getCode());
 
 		AuthenticationData auth = new AuthenticationData();
 		auth.setUser("agente1");
 		System.out.println("Leo front office, validateBookingUser: " + new LeoWSFront_Service(
-				new URL(base + SoapStandIns.LEO_PATH + "?wsdl"), new QName("http://ws.leo.solbevel.com/", "LeoWSFront"))
+				wsdl(base, SoapStandIns.LEO_PATH), new QName("http://ws.leo.solbevel.com/", "LeoWSFront"))
 				.getLeoWSFrontImplPort().validateBookingUser(auth).getName());
 
 		// clearCacheByName returns a plain String, which is printed unchanged.
 		System.out.println("Rules maintenance, clearCacheByName: " + new WSMantBusinessRule(
-				new URL(base + SoapStandIns.MANT_PATH + "?wsdl"),
+				wsdl(base, SoapStandIns.MANT_PATH),
 				new QName("http://ws.front.rules.business.integraciones.ttoo.solbevel.com/", "WSMantBusinessRule"))
 				.getMantBusinessRulePort().clearCacheByName("reglas"));
 	}
+
+	/**
+	 * Builds the WSDL location of one service from the base URL and a path constant from
+	 * SoapStandIns. Slashes at the end of the base are dropped first, so that a base given as
+	 * "http://127.0.0.1:8089/" reaches the same address as "http://127.0.0.1:8089".
+	 */
+	private static URL wsdl(String base, String path) throws Exception {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return new URL(base.substring(0, end) + path + "?wsdl");
+	}
 }
